A freight template entry holds a province, a default marker and four amounts: first units, first price, further units and further price. It cannot say what freight they add up to, which province it serves, or whether it is the default entry. Every order screen that walks a template's items has to work this out again. Each one must also decide how an unset amount or an unset default marker counts, and that is easy to get wrong. The entry should answer these questions itself: which entry applies to a province, and what a given quantity costs. Unset amounts must not crash it, and negative ones must not go unnoticed.

The class is a plain holder today. The header comment says it outright: it stores values only, and no freight is computed from them here. The province number, `by_default` and the four amounts `initValue`, `initPrice`, `continueValue` and `continuePrice` come back through getters exactly as they were set. All of them are boxed, so any of them may be null. The field comments already warn that unboxing an unset amount into an int throws NullPointerException and that nothing checks for negatives.

The program loops over a template's `getFreightTemplateItemIOList()` in at least two places, once when adding a distributor order and once when adding a sales order. Both loops probably pick an entry for the order's province and then do the first-plus-further arithmetic with the unboxed amounts. That rule belongs to the entry. Keeping it in the screens means the null and negative handling gets decided, or forgotten, per screen. So I want the entry to carry three answers: whether it covers a province, whether it acts as the default, and what freight a quantity costs. A static helper picks the right entry out of a list.

The freight rule is the usual one for such templates. `initPrice` pays for the first `initValue` units. Every further `continueValue` units, or any part of them, adds `continuePrice`. A quantity of zero ships nothing and costs nothing. A negative quantity is a caller error, so it gets an IllegalArgumentException. Unset amounts count as zero. That is the only reading that does not throw, and it matches what an empty field in the template form most likely means. A negative configured amount is a broken template rather than a bad argument. It gets an IllegalStateException that names the field, so the problem shows up instead of producing a negative or shrinking freight. One private helper, `amountOf`, does the null-to-zero step and the sign check for all four fields, so the rule exists once.

Rounding up the further units uses integer ceiling division, (extra + stepValue - 1) / stepValue. I do all of it in long. The product of a step count and a price can pass the int range: both factors are bounded by the int range, so their product fits comfortably in a long, and so does adding the first price. For that reason the method returns long, not int. Callers that store the result in an int field then have to make that narrowing explicit, which is the right place for it.

When `continueValue` is unset or zero, there is no sensible step size. Dividing by it would throw ArithmeticException. I treat it as "further units add nothing", so the freight is just `initPrice`. The guard only allows the further-unit branch when the quantity exceeds `firstValue` and `stepValue` is positive. That covers both the zero step and quantities still inside the first block.

Here is an example with `initValue` 1, `initPrice` 1000, `continueValue` 2 and `continuePrice` 500. A quantity of 1 gives 1000. A quantity of 4 leaves 3 extra units, which is (3 + 1) / 2 = 2 steps, so 1000 + 2 × 500 = 2000. A quantity of 0 gives 0. If the same entry had `continueValue` null, a quantity of 4 would give 1000. Today none of this exists on the entry. The screens compute it themselves, and with `continuePrice` unset the caller's unboxing throws NullPointerException. Under the new method the result is simply `initPrice`.

For `by_default`, the existing field comment explicitly leaves the meaning of null to whoever reads it. I settle it: null and 0 mean "not default", any other value means "default". This is the more forgiving choice if the stored flag is ever something other than 1. I rewrite the comment to state this rule instead of deferring it.

Province matching is by number only, with `equals` against the stored `provinceNo`. An entry without a province number covers nothing, and the null check on the stored value comes first so an entry without a province number cannot throw. Names could be spelled differently between sources, and the number is the identifier the entry already carries, so I do not match on `provinceName`.

The list helper `pickFor` returns the first entry that covers the province. Failing that, it returns the first entry that applies as default, and failing both it returns null. An exact province entry must win over the default even if the default comes first in the list. So the loop only remembers the first default it sees and keeps scanning. A null list gives null, and null elements are skipped, since the list comes from parsed server data. Taking a `List` needs the `java.util.List` import.

Naming matters because this is a serialised model extending `QueryModel`. A method named `isDefault` or `getFreight` could be picked up as a bean property by a JSON mapper, which would add fields to what is sent or stored. So the new methods use `coversProvince`, `appliesAsDefault`, `computeFreight` and the static `pickFor`, none of which look like accessors. The existing getters and setters stay untouched, so the existing loops compile and behave as before. Adopting the new methods in those screens can happen separately.

Three comments change to stay true. The header now says the entry can match provinces, act as default, pick from a list and compute freight. The `by_default` comment states the rule. The amounts comment keeps the warning that the getters still return raw boxed values, and adds how `computeFreight` treats null and negatives.

A test should pin down the rounding at a boundary: with a step of 2, an extra of 2 gives one step and an extra of 3 gives two. It should cover a quantity inside the first block, zero and negative quantities, null amounts counting as zero, and a zero or null step. A negative configured price should be rejected with the field name in the message. For `pickFor`, a test should check that a province match wins over an earlier default, that a default is used when nothing matches, that null comes back when neither exists, and that a `by_default` of null or 0 is not treated as default.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a freight template: its own number, the template number and tenant it belongs
- * to, a province by name and number, a by_default value and four Integer amounts. It stores values
- * only, and no freight is computed from them here.
+ * to, a province by name and number, a by_default value and four Integer amounts. Besides storing
+ * them it can tell whether the entry covers a province or acts as the default, pick the entry that
+ * applies to a province from a list, and compute the freight for a quantity from the amounts.
  */
 package com.solvano.tenatapp.model;
 
 import com.solvano.tenatapp.tool.response.QueryModel;
+
+import java.util.List;
 
 public class FreightTemplateItem extends QueryModel<FreightTemplateItem> {
     private String itemNo;
@@ -14,13 +17,14 @@
     private String provinceName;
     private String provinceNo;
     /**
-     * Boxed Integer, so it can be null as well as any number, and code reading it must decide how
-     * null counts.
+     * Boxed Integer, so it can be null as well as any number. appliesAsDefault() counts null and 0
+     * as not default and any other value as default.
      */
     private Integer by_default;
     /**
-     * All four amounts are boxed Integer values that start null; unboxing an unset one into an int
-     * throws NullPointerException, and nothing checks that they are non-negative.
+     * All four amounts are boxed Integer values that start null. The getters still return them as
+     * they are, so unboxing an unset one into an int throws NullPointerException; computeFreight()
+     * counts an unset amount as 0 and rejects a negative one.
      */
     private Integer initValue;
     private Integer initPrice;
@@ -67,12 +71,27 @@
         this.provinceNo = provinceNo;
     }
 
+    /**
+     * Whether this entry is set up for the given province number. An entry without a province
+     * number covers no province.
+     */
+    public boolean coversProvince(String provinceNo) {
+        return this.provinceNo != null && this.provinceNo.equals(provinceNo);
+    }
+
     public Integer getBy_default() {
         return by_default;
     }
 
     public void setBy_default(Integer by_default) {
         this.by_default = by_default;
+    }
+
+    /**
+     * Whether this entry applies to provinces that no other entry covers.
+     */
+    public boolean appliesAsDefault() {
+        return by_default != null && by_default.intValue() != 0;
     }
 
     public Integer getInitValue() {
@@ -106,4 +125,62 @@
     public void setContinuePrice(Integer continuePrice) {
         this.continuePrice = continuePrice;
     }
+
+    /**
+     * Freight for the given quantity: initPrice covers the first initValue units, and every further
+     * continueValue units, or part of them, adds continuePrice. A quantity of 0 costs nothing. When
+     * continueValue is unset or 0, units beyond initValue add nothing.
+     */
+    public long computeFreight(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity == 0) {
+            return 0L;
+        }
+        long firstValue = amountOf(initValue, "initValue");
+        long firstPrice = amountOf(initPrice, "initPrice");
+        long stepValue = amountOf(continueValue, "continueValue");
+        long stepPrice = amountOf(continuePrice, "continuePrice");
+        long freight = firstPrice;
+        if (quantity > firstValue && stepValue > 0) {
+            long extra = quantity - firstValue;
+            long steps = (extra + stepValue - 1) / stepValue;
+            freight += steps * stepPrice;
+        }
+        return freight;
+    }
+
+    /**
+     * The entry that applies to the given province: the first one covering it, otherwise the first
+     * default entry, otherwise null.
+     */
+    public static FreightTemplateItem pickFor(List<FreightTemplateItem> items, String provinceNo) {
+        if (items == null) {
+            return null;
+        }
+        FreightTemplateItem fallback = null;
+        for (FreightTemplateItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.coversProvince(provinceNo)) {
+                return item;
+            }
+            if (fallback == null && item.appliesAsDefault()) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    private static long amountOf(Integer amount, String name) {
+        if (amount == null) {
+            return 0L;
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
